During active navigation the nav bar shows the remaining time and arrival time, but they always look the same. A clear road and a badly jammed one are drawn alike, even though the screen already has a traffic-aware remaining duration alongside the route's static duration. Drivers should be able to tell at a glance how much traffic is stretching their trip: green when it is on track, yellow when it is somewhat slowed, red when it is badly delayed. The car cluster's destination estimate should show the same colour as the nav bar.

In the active-route branch of onGetTemplate, remainingSec is the traffic-aware figure from NavigationController.getRemainingDuration(), and it falls back to routeResult.durationS only when that is null. The same value feeds the nav-bar TravelEstimate and the Trip's destination estimate. Both builders get only a distance, an arrival DateTimeWithZone and a clamped remaining-seconds value. No colour is ever set. The traffic figure therefore changes the numbers, but nothing tells the driver whether those numbers are worse than normal. The comparison figure is already to hand in routeResult.durationS, but it is never used for that.

TravelEstimate.Builder has setRemainingTimeColor, and CarColor is already imported for the background. This is the natural hook: hosts draw the remaining-time text in the given colour, and the standard CarColor.GREEN, YELLOW and RED are the colours hosts are expected to accept there. I prefer this to changing the labels or adding a message, because it costs no space on the panel and needs no new action.

The comparison needs care. getRemainingDuration() is a remaining figure, while routeResult.durationS is the whole route's static duration. Once the car is part-way along, the traffic figure is naturally smaller than the full static duration, so comparing them directly would show green for almost any trip. I scale the static duration by the share of distance still ahead: durationS × remainingDist / routeResult.distanceM. remainingDist is the value already computed for the nav bar. When progress exists it is routeProgress.remainMeters clamped at 0, and without progress it is the whole route distanceM, so the scaled figure is then simply durationS. This is a linear approximation. It is probably good enough because it only feeds three coarse bands.

The colour comes from a small private static helper so that both estimates share one rule. It takes trafficDuration, routeResult.durationS, routeResult.distanceM and remainingDist. Both route fields are probably doubles, and they widen to the double parameters anyway. The helper returns null when trafficDuration is null. In that case remainingSec is the static figure itself and there is nothing to compare. It also returns null when distanceM is not positive, which avoids a division by zero. Finally it returns null when less than 60 s of static driving remains, because close to arrival the ratio of two small numbers swings and would make the colour flicker between rebuilds. A ratio of 1.3 or more is red, 1.1 or more is yellow, and anything else is green. When the helper returns null, no colour is set and the template looks as it does today.

Two examples with durationS 1200 and distanceM 20000, halfway along so that remainMeters is 10000. The static remainder is 600 s. If the traffic figure is 840, the ratio is 1.4. Today the nav bar shows 840 s in the default colour; with the change it shows 840 s in red. If the traffic figure is 630, the ratio is 1.05 and the time is tinted green. With no traffic figure, remainingSec is 1200 and the colour stays unset, as now.

The colour is computed once, right after distToDest, and applied to the nav-bar etaBuilder before build(). The Trip's destEtaBuilder gets the same colour. Its distance is distanceLeft clamped at 0, which equals remainingDist whenever routeProgress is non-null, and that is the only case in which the Trip is built. So both use the same inputs, and the cluster and nav bar agree. The comment there already says the two estimates agree, so I extend it to cover the colour. The per-step estimate inside the Trip stays uncoloured, because it is a proportional share of the same figure and would only repeat the signal.

Setting a standard colour cannot make build() throw in a new way. In the Trip path it sits inside the existing try anyway, so at worst a Trip update is dropped, which is the failure mode that already exists. Nothing changes for the permission, arrival or browse branches, or for the action strip. Callers such as SessionAction only touch isNavigating and navigationManager, which stay as they are.

A test should pin down the helper's bands: null traffic gives null, zero distance gives null, and less than 60 s of static time remaining gives null. A ratio just under 1.1 is green, exactly 1.1 is yellow, and exactly 1.3 is red. A template built during active navigation should carry the colour on its destination travel estimate. Without a traffic figure, the remaining-time colour should be unset.

@@ -187,6 +187,10 @@
             // Remaining distance is clamped to at least 0 m. Without progress, the whole route
             // distanceM is shown.
             Distance distToDest = ManeuverStepFactory.toDistance(remainingDist);
+            // The remaining time is tinted by how much traffic stretches it. With no traffic
+            // figure the colour stays null and the host default is used.
+            CarColor etaColor = trafficDelayColor(trafficDuration, routeResult.durationS,
+                    routeResult.distanceM, remainingDist);
             // Example: remainingSec 90.5 gives an arrival time of now + 90500 ms, while the
             // remaining-seconds field truncates to 90.
             long arriveTimeMs = System.currentTimeMillis() +
@@ -197,6 +201,9 @@
                     new androidx.car.app.navigation.model.TravelEstimate.Builder(
                             distToDest, etaDtz);
             etaBuilder.setRemainingTimeSeconds(kotlin.ranges.RangesKt.coerceAtLeast((long) remainingSec, 0L));
+            if (etaColor != null) {
+                etaBuilder.setRemainingTimeColor(etaColor);
+            }
             TravelEstimate eta = etaBuilder.build();
             b.setDestinationTravelEstimate(eta);
 
@@ -275,7 +282,8 @@
                         // empty, build() throws inside the try.
                         Destination dest4 = dm.build();
                         // The destination estimate uses the whole remaining distance, clamped at
-                        // 0, and the same remainingSec as the nav-bar ETA, so the two agree.
+                        // 0, and the same remainingSec and traffic colour as the nav-bar ETA, so
+                        // the two agree.
                         Distance distBuilt = ManeuverStepFactory.toDistance(
                                 kotlin.ranges.RangesKt.coerceAtLeast(distanceLeft, 0.0));
                         long etaMs = System.currentTimeMillis() +
@@ -286,6 +294,9 @@
                                 new androidx.car.app.navigation.model.TravelEstimate.Builder(
                                         distBuilt, etaDtz3);
                         destEtaBuilder.setRemainingTimeSeconds(kotlin.ranges.RangesKt.coerceAtLeast((long) remainingSec, 0L));
+                        if (etaColor != null) {
+                            destEtaBuilder.setRemainingTimeColor(etaColor);
+                        }
                         TravelEstimate destEta = destEtaBuilder.build();
                         ntb.addDestination(dest4, destEta);
 
@@ -399,4 +410,32 @@
         return b.build();
     }
 
+    /**
+     * Colour for the remaining time, from how far the traffic-aware duration runs over the
+     * static duration for the distance still ahead. The static share is the route's durationS
+     * scaled by remainingDist over the route's distanceM. Returns null when there is no traffic
+     * figure, the route has no length, or less than a minute of static driving is left, so the
+     * host keeps its default colour.
+     */
+    private static CarColor trafficDelayColor(Double trafficDuration, double routeDurationS,
+            double routeDistanceM, double remainingDist) {
+        if (trafficDuration == null || routeDistanceM <= 0.0) {
+            return null;
+        }
+        double staticRemainingSec = routeDurationS * (remainingDist / routeDistanceM);
+        if (staticRemainingSec < 60.0) {
+            return null;
+        }
+        // Example: 600 s of static driving left with a traffic figure of 840 s is a ratio of
+        // 1.4, which is red; 700 s is about 1.17, yellow; 630 s is 1.05, green.
+        double ratio = trafficDuration / staticRemainingSec;
+        if (ratio >= 1.3) {
+            return CarColor.RED;
+        }
+        if (ratio >= 1.1) {
+            return CarColor.YELLOW;
+        }
+        return CarColor.GREEN;
+    }
+
 }
